An image banner slot knows its landing URL and its index, but it only hands out the landing URL as stored, so a landing page cannot tell which slot was tapped. Let callers get the landing URL carrying the slot index as a query parameter under a name they choose, with existing queries and fragments intact. An empty landing URL stays empty, and the stored URL stays available as it is.

Today `getLandingUrl` returns the `landingUrl` field exactly as it was passed in, and the index is a separate piece of the same object. Anyone who wants the landing page to know which slot brought the visitor has to join the two by hand. That looks like simple concatenation but goes wrong easily: the separator depends on whether a query exists, and a parameter placed after a `#` becomes part of the fragment and never reaches the server. The slot owns both values, so it is the natural place to join them correctly.

I add a separate method, `getLandingUrlWithSlotIndex`, that takes the parameter name. Changing what `getLandingUrl` returns would be shorter, but it would alter every link that is opened now, and some landing pages may reject unknown parameters. The name has to come from the caller because nothing here says what a landing page expects. The repository builds an `ImageBannerSlot` and the success result carries it, so I leave the constructor and the fields alone; the new value is computed on demand from what the object already holds.

The method splits the URL at the first `#`, looks for a `?` in the part before it, and picks the separator from that. Take a landing URL of `/sale?ref=home#top` with index 2. `getLandingUrl` gives `/sale?ref=home#top`, and keeps doing so. The new method called with `slot` gives `/sale?ref=home&slot=2#top`. With plain `/sale` and the same index it gives `/sale?slot=2`. A `?` that appears only inside the fragment does not count as a query, so `/sale#a?b` becomes `/sale?slot=2#a?b`.

Some edges need a decision. An empty landing URL comes back empty, because turning it into `?slot=2` would make a banner with no destination look as if it had one. A query that already ends in `?` or `&` gets no extra separator, so `/sale?` becomes `/sale?slot=2`. If the URL already has a parameter with the chosen name, it is kept and the new one follows it; dropping something the server put there is not this method's call. The index is an int and needs no encoding. The name is used as given, and I say so in the method's comment: callers will most likely pass a fixed plain word, and encoding would bring in a checked exception for little gain. A null name is refused with `Intrinsics.checkNotNullParameter`.

The class comment describes what the object offers, so it gets a sentence about this form of the URL. Tests should pin down the URL with no query, with a query, with a fragment, with both, with a `?` only in the fragment, with a trailing `?` or `&`, and the empty one. One more assertion should confirm that `getLandingUrl` still returns the stored string after the new method has been called.

@@ -2,6 +2,7 @@
  * Immutable value object for one image banner slot: image and landing URLs, an out-link flag, a
  * display type and an index. Three references are null-checked at construction, so equals,
  * hashCode and toString use them without null handling. Equality compares all five fields.
+ * The landing URL is also available with the slot index added as a query parameter.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
 
     public final String getLandingUrl() {
         return this.landingUrl;
+    }
+
+    /**
+     * Returns the landing URL with this slot's index added as a query parameter, so that the
+     * landing page can tell which slot was tapped. The parameter follows any existing query and
+     * goes before any fragment. An empty landing URL leads nowhere and is returned unchanged.
+     *
+     * @param parameterName name of the query parameter, used as given, so it must be URL-safe
+     */
+    public final String getLandingUrlWithSlotIndex(String parameterName) {
+        Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+        if (this.landingUrl.isEmpty()) {
+            return this.landingUrl;
+        }
+        int fragmentStart = this.landingUrl.indexOf('#');
+        String base = fragmentStart < 0 ? this.landingUrl : this.landingUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.landingUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameterName + '=' + this.slotIndex + fragment;
     }
 
     public final boolean isUseOutLink() {
